The review-prompt bookkeeping trusts whatever is saved. A saved last-shown date that is not a date makes ending a session throw, and does so again on every later call. An impossible day is silently read as another one, and a date far in the future stops the count until the clock catches up. A value saved under the wrong type also throws. Unusable saved dates should start the wait again from today with a zero count, and an unreadable count should be taken as zero. Good saved data, and having none, must behave as today.

Ending a session is housekeeping, and here it can fail because of one bad string. When in-app reviews are configured, endSession reads KEY_PLAY_STORE_REVIEW_LAST_SHOWN, parses it as yyyyMMdd, works out how many days have passed and raises KEY_PLAY_STORE_REVIEW_COUNTER if the configured wait is over. The parse has no handling around it, so a ParseException goes straight to whoever ended the session. Nobody who ends a session can do anything useful about the review date, so the exception reaches the wrong place.

What makes this worse than a single failure is that it repeats. endSession never writes the date itself. The only code that replaces it is the pair of writes in clearCachedData, and nothing in the failing path leads there. A bad value therefore stays bad, and each later endSession throws in the same way until something else happens to reset the cycle. Swallowing the exception would stop the crash but leave the counter frozen for good, so the handling has to repair the stored state as well.

A second weakness sits beside the first. SimpleDateFormat is lenient by default, so it rejects text that has no date in it but accepts eight digits that name no real day. A stored "20240231" is read as 2 March 2024 and the wait is measured from there. That is damaged data passing as good data. If I am deciding what counts as a usable date, I want the parser to be strict, so that both forms of damage take one path.

The third case is a date that parses perfectly but lies in the future. If the device clock was wrong when the date was stamped, the difference in days is negative, which is below any ordinary wait, so the method returns early every time. Nothing throws, yet the counter stands still until the real clock passes that date. It is the same problem in a quieter form: saved state that the code cannot sensibly use and never recovers from.

The counter has its own way to fail. SharedPreferences.getInt throws ClassCastException when the key holds another type, and the counter is read that way in both isAnalyticsEnabled and endSession. In the first of these a mere property read would throw. The date goes through the readString helper from the preferences package, which probably rests on getString and so probably behaves alike. I treat a wrongly typed date the same as an unparsable one, which is harmless if the helper turns out to be more forgiving.

For recovery I considered falling back to "19700101", the value already used when no date is stored. It is tempting because it needs no write. But it means the wait is over at once, so a user who was asked for a review yesterday and then had the date damaged could be counted towards another prompt straight away. It would also leave the bad value in place, to be worked around on every call. Stamping today is the cautious choice: at worst the next prompt comes later than it might have.

The other question is whether to keep the count when the date is lost. The count only means something relative to the date it was gathered after, and clearCachedData already defines what a fresh cycle looks like: zero and today. I would rather have that one starting state than invent a second one in which an old count sits beside a new date. The cost is that a prompt which was nearly due, or already due, is put off, and I accept that for data that is known to be damaged.

So the two writes move into a private restartReviewCycle, which takes the date to stamp and is used by both clearCachedData and endSession. I do not want endSession calling clearCachedData directly, because that name promises something much wider than the review cycle and somebody may later make it do more. The order of the writes, the keys and the yyyyMMdd form all stay as they are, so what is already saved on devices remains readable.

Reading gets two small helpers. readReviewLastShown returns the parsed date, or null when it cannot be used, and readReviewCounter returns the stored count, or zero when the type is wrong. I catch only ParseException and ClassCastException, since those are the failures that mean bad stored data; anything else should still surface. The counter helper writes nothing, because isAnalyticsEnabled is a getter and should not change state. The next write from endSession or a restart puts a proper integer back under the key.

The future check needs some care. The stored value is a calendar day without a time zone, and it is parsed as local midnight. Someone who travels west shortly after the stamp can find that midnight a few hours ahead of the clock, which is not damage. The day count truncates towards zero, so twelve hours ahead gives 0, while a full twenty-four hours ahead gives -1. Testing for a negative day count therefore ignores the ordinary travel case and catches clocks that were really wrong. An extreme change of zones could just reach a full day, and then the cycle merely starts again.

Take the stored text "unknown" with a wait of 3 days. At present the parse throws and both keys keep their contents. With the new handling the reader gives null, the counter becomes 0, today's date is saved and endSession returns normally. Now take "20350101" on 10 June 2025. At present the difference is a large negative number, so the method returns, and goes on returning for years. With the new check the negative difference restarts the cycle, and three days later calls count again.

For sound data the arithmetic must not move. With "20240601" stored and the clock at noon on 4 June 2024, 3.5 days have passed, which truncates to 3; a wait of 3 raises the counter and a wait of 4 does not, both before and after. With no date stored, "19700101" is still the fallback, it is valid under strict parsing, and the call still counts. The check for hasInAppReviews stays first, so an app without in-app reviews neither counts nor repairs anything.

One boundary deserves a mention. If the configured wait is 0, the call that finds a bad date still does not count; it only restarts, and the next call does. That keeps the rule simple: a call either repairs the cycle or adds to it, never both. Nothing changes for the code that builds this store either. The configuration module passes a content resolver, the preferences and the configuration repository, and the constructor still takes exactly those.

Tests should store an unparsable string, "20240231" and a date some years ahead, call endSession, and expect no exception, a count of 0 and today's date each time. A later call with the date moved back past the wait should then raise the count to 1. A string stored under the counter key should read as zero, so isAnalyticsEnabled is false for a positive threshold. Alongside those I want the unchanged cases fixed in place: no stored date, a wait just met and a wait just missed. The clock is read directly, so the tests have to build their dates relative to now.

@@ -5,7 +5,8 @@
  * reads, and syncUserProfile blanks what saveCredentials stores. The access level is held as an
  * integer code and merged on write, with a one-time derivation from a boolean key. A review
  * counter is raised by endSession after the configured wait, reset and date-stamped by
- * clearCachedData, and compared with the configured threshold by isAnalyticsEnabled.
+ * clearCachedData, and compared with the configured threshold by isAnalyticsEnabled. When the
+ * stored review date cannot be used, endSession restarts that cycle in the same way.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import config.ConfigurationRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,10 +69,11 @@
     override fun getSessionExpiry(): Long = sharedPreferences.getLong("zenith_device_id", -1L)
     override val isLoggedInAsGuest: Boolean
         get() = sharedPreferences.getBoolean("KEY_IS_SOCIAL_USER", false)
-    // True once the review counter has reached the configured threshold.
+    // True once the review counter has reached the configured threshold. A counter that cannot be
+    // read counts as zero.
     override val isAnalyticsEnabled: Boolean
         get() = (configurationRepository.hasInAppReviews()
-                && sharedPreferences.getInt("KEY_PLAY_STORE_REVIEW_COUNTER", 0) >= configurationRepository.getReviewEventCount())
+                && readReviewCounter() >= configurationRepository.getReviewEventCount())
     // Removes the stored login data and always reports success.
     override fun clearLoggedUserData(): Boolean {
         sharedPreferences.removeKeys(
@@ -161,27 +164,32 @@
         sharedPreferences.writeString("KEY_ANALYTICS_SIGN_IN_TYPE", "")
     }
 
+    /**
+     * Raises the review counter once the configured wait has passed. A stored date that cannot be
+     * read, or that lies a full day or more ahead of the clock, restarts the review cycle from
+     * today instead; such a call repairs the stored state and does not count.
+     */
     override fun endSession() {
         // Without in-app reviews configured, the counter is never raised.
         if (!configurationRepository.hasInAppReviews()) return
-        // With no stored value the fallback string is parsed instead; a stored string not in
-        // yyyyMMdd form makes parse throw ParseException.
-        val lastDate = sharedPreferences.readString("KEY_PLAY_STORE_REVIEW_LAST_SHOWN", "19700101")
-        val formatter = SimpleDateFormat("yyyyMMdd")
-        val lastDateFormatted = formatter.parse(lastDate)
         val todayDate = Calendar.getInstance().time
-        val duration = todayDate.time - lastDateFormatted.time
-        // Integer division by the milliseconds in a day truncates, so 3.5 days elapsed gives 3:
-        // with a wait of 3 days the counter goes up, and with 4 it does not. The parsed date is
-        // the start of its day, so time already passed today counts.
-        val differenceInDays = (duration / (24 * 3600 * 1000)).toInt()
+        val lastDate = readReviewLastShown()
+        if (lastDate == null) {
+            restartReviewCycle(todayDate)
+            return
+        }
+        val differenceInDays = wholeDaysBetween(lastDate, todayDate)
+        // A date ahead of the clock would hold the counter back until that day arrives. Less than
+        // a full day ahead gives 0 here, so a change of time zone alone rarely gets this far.
+        if (differenceInDays < 0) {
+            restartReviewCycle(todayDate)
+            return
+        }
+        // With a wait of 3 days, 3.5 days elapsed raise the counter; with a wait of 4 they do not.
         if (differenceInDays < configurationRepository.getReviewWaitDays()) return
-        // The counter grows by one on each qualifying call. Nothing here updates the stored date,
-        // so later calls keep qualifying until clearCachedData stamps today.
-        sharedPreferences.writeInt(
-            "KEY_PLAY_STORE_REVIEW_COUNTER",
-            sharedPreferences.getInt("KEY_PLAY_STORE_REVIEW_COUNTER", 0) + 1
-        )
+        // The counter grows by one on each qualifying call. A usable stored date is left alone, so
+        // later calls keep qualifying until clearCachedData stamps today.
+        sharedPreferences.writeInt(REVIEW_COUNTER_KEY, readReviewCounter() + 1)
     }
 
     override fun isUserLogged() = getUserId() > 0
@@ -211,12 +219,7 @@
     }
 
     override fun clearCachedData() {
-        val formatter = SimpleDateFormat("yyyyMMdd")
-        val todayDate = Calendar.getInstance().time
-        // Restarts the review cycle with a zero count and today's date as yyyyMMdd, which
-        // endSession then measures its wait from.
-        sharedPreferences.writeInt("KEY_PLAY_STORE_REVIEW_COUNTER", 0)
-        sharedPreferences.writeString("KEY_PLAY_STORE_REVIEW_LAST_SHOWN", formatter.format(todayDate))
+        restartReviewCycle(Calendar.getInstance().time)
     }
 
     override fun clearPreferences() {
@@ -278,4 +281,61 @@
         set(hasAcceptedTerms) {
             sharedPreferences.writeBoolean("KEY_HAS_SEEN_ONBOARDING", hasAcceptedTerms)
         }
+
+    /**
+     * Restarts the review cycle with a zero count and the given day as yyyyMMdd, which endSession
+     * then measures its wait from.
+     */
+    private fun restartReviewCycle(startDate: Date) {
+        sharedPreferences.writeInt(REVIEW_COUNTER_KEY, 0)
+        sharedPreferences.writeString(REVIEW_LAST_SHOWN_KEY, reviewDateFormat().format(startDate))
+    }
+
+    /**
+     * Returns 0 when the counter is absent or stored under another type. Only reads; the next
+     * write of the counter replaces a value of the wrong type.
+     */
+    private fun readReviewCounter(): Int {
+        return try {
+            sharedPreferences.getInt(REVIEW_COUNTER_KEY, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+    }
+
+    /**
+     * Returns the start of the stored day, or of the fallback day when nothing is stored. Null
+     * means that a value is stored but is not a usable date.
+     */
+    private fun readReviewLastShown(): Date? {
+        return try {
+            val lastDate = sharedPreferences.readString(REVIEW_LAST_SHOWN_KEY, REVIEW_DATE_FALLBACK)
+            reviewDateFormat().parse(lastDate)
+        } catch (e: ParseException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    // Not lenient, so that a day such as 20240231 is refused rather than read as 2 March.
+    private fun reviewDateFormat(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyyMMdd")
+        formatter.isLenient = false
+        return formatter
+    }
+
+    // Truncates towards zero: 3.5 days give 3, and half a day backwards gives 0.
+    private fun wholeDaysBetween(start: Date, end: Date): Int {
+        val duration = end.time - start.time
+        return (duration / (24 * 3600 * 1000)).toInt()
+    }
+
+    private companion object {
+        const val REVIEW_COUNTER_KEY = "KEY_PLAY_STORE_REVIEW_COUNTER"
+        const val REVIEW_LAST_SHOWN_KEY = "KEY_PLAY_STORE_REVIEW_LAST_SHOWN"
+
+        // Long enough ago that the wait has passed when no date is stored yet.
+        const val REVIEW_DATE_FALLBACK = "19700101"
+    }
 }
